The chooser filters can only be built around a single file suffix. Where a field or selector should accept a family of related files, say "txt" and "csv", there is no way to offer them, so users have to fall back to the unfiltered view. The filter manager should also accept a list of suffixes. It should offer one filter per suffix, plus one that accepts any of them, and the prefix combination filter should cover every suffix. Existing single-suffix callers must see exactly the same filters and descriptions as today.

The class holds one suffix string and an array of prefixes, and setFilters turns them into up to three choosable filters. There is a prefixes filter, a suffix filter and a combination filter. The suffix side is hard-wired to a single value. getSuffixDescription reads filterSuffix directly and checkSuffix tests the file name against that one field. The suffix filter and the combination filter are both guarded by filterSuffix != null. So nothing in the class can describe or test more than one suffix.

The prefix side already handles a list. getPrefixesDescription joins entries with " and ", and checkPrefixes returns true on the first prefix that matches. Suffixes should follow that pattern, so the two halves of the class read alike. It also lets the combination description keep its current shape.

The first question is how callers ask for several suffixes. A second constructor taking a String[] first argument is the obvious idea, but it creates ambiguity. Today the two-argument constructor takes String and String[], and a String[] overload in the first position would make any call with a literal null first argument ambiguous. Such a call compiles today and would stop compiling. Our callers in FileField, FileSelector and the library test probably pass typed variables, but I would rather not depend on that. I will add a static factory, forSuffixes(String[] suffixes, String[] prefixes). It builds the instance through the existing constructor with a null suffix and then fills in the suffix fields. Users have to call it by name, so it can be named in the task.

For storage I add a filterSuffixes array next to filterSuffix. The package-private filterSuffix stays, and always holds the first suffix, because something else in the package may read it. The existing constructor sets filterSuffixes to a one-element array, or to null when the suffix is null. So "null means no suffix filter" still holds. The factory treats a null or empty array the same way. I do not want an empty suffix list to produce a filter that rejects every plain file, which is what an empty prefix array does today. The factory copies the caller's array with clone, so later changes to that array cannot change the filters after they are built.

In setFilters the suffix block now loops over filterSuffixes and adds one anonymous FileFilter per entry. Each one captures its own suffix through a final local. After the loop, if there is more than one suffix, it adds a filter that accepts any of them. With a single suffix, that extra filter would just duplicate the per-suffix one, so the length > 1 guard keeps today's callers at exactly the same number of filters. The combination filter is then guarded by filterSuffixes != null and uses checkSuffixes and getSuffixesDescription instead of the single-suffix helpers.

The helpers change accordingly. getSuffixDescription and checkSuffix take the suffix as a parameter instead of reading the field. Their bodies are otherwise unchanged, including the rule that "txt" and ".txt" both test for names ending in ".txt". getSuffixesDescription mirrors getPrefixesDescription: it joins the per-suffix descriptions with " and ". checkSuffixes accepts directories, like the other checks, and then returns true on the first suffix that matches.

An example shows the compatibility. new FileFilterManager("txt", new String[] { "ab", "cd" }) currently yields "ab* and cd*", "*.txt" and "*.txt and ab* and cd*", in that order. Under the new lines filterSuffixes is { "txt" }. The loop adds one filter described as "*.txt", the length > 1 guard skips the any-suffix filter, and getSuffixesDescription for one entry returns "*.txt". The combination text is therefore still "*.txt and ab* and cd*". A file named "notes.txt" passes the suffix filter and the combination filter as before, and "abc.log" passes the prefix and combination filters as before. The library test, which passes a suffix and a null prefix array, still gets exactly one suffix filter.

Now the new case. forSuffixes(new String[] { "txt", "csv" }, null) produces "*.txt", "*.csv" and "*.txt and *.csv", and no combination filter, because the prefixes are null. "data.csv" is rejected by the first filter and accepted by the second and third. With prefixes { "ab" } as well, the combination filter reads "*.txt and *.csv and ab*" and accepts "data.csv", "notes.txt" and "ab.log".

The word "and" in these descriptions really means "or", since any match is accepted. The class already uses that wording for prefixes and for the combination. Changing it would alter text that existing callers show to users, so the suffix list adopts the same convention rather than introducing a different one.

Edge cases. A null element inside the suffix array would throw inside checkSuffix at suffix.startsWith. A null prefix element already behaves the same way in checkPrefixes. So elements must be non-null, which I state in the factory's comment context, not through new guarding logic. An empty-string suffix becomes "." and matches names ending in a dot, exactly as a "" suffix does today. Duplicate suffixes simply produce duplicate filters, which is harmless. getSuffixDescription still prepends "*." even when the suffix already starts with a dot. That is existing description behaviour and stays as it is.

The comments in the class need small updates. The field comment for filterSuffix now notes that it holds the first suffix when several are given. The setFilters comment becomes "for each suffix". The combination description comment gets a multi-suffix example next to its existing one, which remains true for a single suffix. The constructor comment about null arguments stays accurate.

A test should pin down three things. First, the two-argument constructor with "txt" and two prefixes still yields exactly three filters with the descriptions above, in that order. Second, forSuffixes with { "txt", "csv" } and null prefixes yields three filters, and the last one accepts both "a.txt" and "b.csv" and rejects "c.log". Third, forSuffixes with an empty array behaves like a null suffix and adds no suffix filter. A directory should pass every one of these filters.

@@ -16,7 +16,10 @@
 public class FileFilterManager
 {
 	// string suffix of the file to filter for - without leading "."
+	// When several suffixes are given this holds the first of them.
 	String filterSuffix;
+	// all suffixes to filter for, or null when no suffix filter is offered
+	String[] filterSuffixes;
 	// string array of possible prefixes
 	String[] filterPrefixes;
 
@@ -25,7 +28,24 @@
 	{
 		// Either argument may be null, and a null argument means its filter is not offered.
 		filterSuffix = suffix;
+		filterSuffixes = suffix == null ? null : new String[] { suffix };
 		filterPrefixes = prefixes;
+	}
+
+	////////////////////////////////////////////////////////////////
+	public static FileFilterManager forSuffixes(String[] suffixes, String[] prefixes)
+	{
+		// Builds a manager that offers one filter per suffix, plus one filter that accepts any of
+		// them when there is more than one. A null or empty suffix array means no suffix filter is
+		// offered, as with a null suffix in the constructor. Elements must not be null.
+		FileFilterManager manager = new FileFilterManager(null, prefixes);
+		if (suffixes != null && suffixes.length > 0)
+		{
+			// copy so that later changes to the caller's array do not alter the filters
+			manager.filterSuffixes = suffixes.clone();
+			manager.filterSuffix = suffixes[0];
+		}
+		return manager;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -45,25 +65,41 @@
 				public String getDescription() { return getPrefixesDescription(); }
 			});
 	
-		if (filterSuffix != null)
-			// add a preset filter for the suffix
-			chooser.addChoosableFileFilter(new FileFilter () {
-				@Override
-				public boolean accept(File f) { return checkSuffix(f); }		
-				@Override
-				public String getDescription() { return getSuffixDescription(); }
-			});
+		if (filterSuffixes != null)
+		{
+			// add a preset filter for each suffix
+			for (String s : filterSuffixes)
+			{
+				final String suffix = s;
+				chooser.addChoosableFileFilter(new FileFilter () {
+					@Override
+					public boolean accept(File f) { return checkSuffix(f, suffix); }
+					@Override
+					public String getDescription() { return getSuffixDescription(suffix); }
+				});
+			}
 
-		if (filterSuffix != null && filterPrefixes != null)
+			if (filterSuffixes.length > 1)
+				// add a preset filter that accepts any of the suffixes
+				chooser.addChoosableFileFilter(new FileFilter () {
+					@Override
+					public boolean accept(File f) { return checkSuffixes(f); }
+					@Override
+					public String getDescription() { return getSuffixesDescription(); }
+				});
+		}
+
+		if (filterSuffixes != null && filterPrefixes != null)
 			// add a preset filter for the combination
 			chooser.addChoosableFileFilter(new FileFilter () {
 				@Override
-				public boolean accept(File f) { return checkSuffix(f) ? true : checkPrefixes(f); }		
+				public boolean accept(File f) { return checkSuffixes(f) ? true : checkPrefixes(f); }
 				@Override
 				public String getDescription() {
-					// The text reads, for example, "*.txt and ab* and cd*".
+					// The text reads, for example, "*.txt and ab* and cd*", or with suffixes
+					// {"txt","csv"} "*.txt and *.csv and ab* and cd*".
 					StringBuilder res = new StringBuilder(30);
-					res.append(getSuffixDescription());
+					res.append(getSuffixesDescription());
 					res.append(" and ");
 					res.append(getPrefixesDescription());
 					return res.toString();
@@ -72,10 +108,26 @@
 	}
 
 	////////////////////////////////////////////////////////////////
-	private String getSuffixDescription()
+	private String getSuffixDescription(String suffix)
 	{
 		// Example: a suffix of "txt" is shown as "*.txt".
-		return "*."+filterSuffix;
+		return "*."+suffix;
+	}
+
+	////////////////////////////////////////////////////////////////
+	private String getSuffixesDescription()
+	{
+		// Example: suffixes {"txt","csv"} give "*.txt and *.csv"; a single suffix gives the same
+		// text as getSuffixDescription.
+		StringBuilder sb = new StringBuilder(20);
+		boolean firstTime=true;
+		for (String s : filterSuffixes)
+		{
+			if (!firstTime) sb.append(" and ");
+			sb.append(getSuffixDescription(s));
+			firstTime = false;
+		}
+		return sb.toString();
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -95,14 +147,26 @@
 	}
 	
 	////////////////////////////////////////////////////////////////
-	private boolean checkSuffix(File f)
+	private boolean checkSuffix(File f, String suffix)
 	{
 		// Accepting directories lets the user move into folders while the filter is active.
 		if (f.isDirectory())
 			return true;
 		// The suffix works with or without a leading dot: both "txt" and ".txt" test for names
 		// ending in ".txt".
-		return f.getName().endsWith(filterSuffix.startsWith(".") ? filterSuffix : "." + filterSuffix);
+		return f.getName().endsWith(suffix.startsWith(".") ? suffix : "." + suffix);
+	}
+
+	////////////////////////////////////////////////////////////////
+	private boolean checkSuffixes(File f)
+	{
+		if (f.isDirectory())
+			return true;
+		// Returns true on the first matching suffix.
+		for (String s : filterSuffixes)
+			if (checkSuffix(f, s))
+				return true;
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////
